Readers can look at the psalm on this screen but cannot pass it on: pressing the text does nothing. Let a long press on the text offer it, in full, to messaging and other apps that accept plain text, so people can send it to others.

At present the list is looked up through bckysListView, is given its adapter, and onCreate goes straight on to the ad setup. No listener is attached to lv at that point, so the text is display only. Someone who wants to send the psalm to a friend has no gesture that gets it out of the screen.

A long press suits this better than a tap. People touch the text constantly while scrolling, and a stray tap that opened a share sheet would be a nuisance. I also prefer handing the text to other apps over merely copying it, because sending it on is the actual goal. The listener asks the parent for the item at the pressed position instead of reaching back for the array, so what gets shared is always the item the reader pressed, and no local variable has to be captured. An anonymous class keeps this independent of whether the build accepts lambdas. The cast to String relies on the adapter holding strings, which the text-only list makes the natural case.

Take a long press on position 0. Today it has no effect. With the listener, an ACTION_SEND intent of type text/plain carries that item's whole string in EXTRA_TEXT, line breaks included, and a chooser opens. A short tap on the same row still triggers nothing, since only the long-click listener is set. Returning true marks the press as handled. Passing null as the chooser title leaves the wording to the platform, so I need no new string on the screen. Going through the chooser also covers a device with no suitable app: the system says so itself, whereas starting the bare intent could throw.

The only other need is imports for Intent, View and AdapterView. The adapter call and the ad setup after it stay as they are. A test should long-press the first row and check that a chooser intent starts, that the wrapped intent has the plain text type, and that its text equals the adapter's item exactly. A second check should confirm that a plain tap starts no activity.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -107,6 +110,20 @@
         // From here the list shows the text; nothing later in onCreate changes it.
         lv.setAdapter(arrayadap); //do not alter
 
+        // A long press offers the pressed row's full text to other apps. A plain tap does nothing,
+        // so scrolling through the text cannot open the chooser by accident.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // With a null title the platform supplies its own wording.
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+
         //admob ad view
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // This is the same view instance the lifecycle callbacks act on, found only after
